Video rows take their thumbnail from whatever frame the retriever picks by default, which is usually at the start of the clip. Many clips open on a black or title frame, so the thumbnail says little. The screen should be able to choose the point in the video the thumbnail comes from. If nothing is chosen, the current behaviour must stay.

When a video row binds, a worker thread calls extractFrame. It sets the data source and returns `retriever.getFrameAtTime()` with no arguments, so the retriever picks a frame near the start of the stream. The width and height passed in do not affect which frame is chosen, and the adapter has no setting that could. Clips that fade in or open on a black or title card therefore get a useless thumbnail.

The adapter is already configured through setters such as setCategory and setModeAndCategory, so I follow the same pattern. A new `thumbnailTimeMs` field defaults to -1, and a public setter changes it. Milliseconds fit screen code better than the microseconds the retriever expects, so I multiply by 1000 inside extractFrame. I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST` because a sync frame is cheaper to decode on a remote stream. I leave the call site in convert unchanged: extractFrame reads the field itself, and only the frame selection changes.

The field is written on the main thread and read on the worker thread. I make it volatile and copy it into a local before the `try`, so one extraction uses a single value. A negative value skips the timed call, so existing callers such as the activity, which only calls setModeAndCategory, see exactly today's behaviour. A position past the end of the clip can make the timed call return null. In that case I fall back to the plain `getFrameAtTime()` instead of clearing the thumbnail. A RuntimeException from either call still returns null through the existing catch, and the finally block still releases the retriever. I update the comment above extractFrame to describe the new choice.

Two examples. With the default of -1, a clip still gets `getFrameAtTime()`, as it does now. After setting 2000, the same clip gets `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)`, the sync frame nearest two seconds. If the clip is shorter and that call returns null, the default frame is used. A test should cover the default path, a set time and the fallback when the timed call returns null.

@@ -77,6 +77,17 @@
     public void setModeAndCategory(int viewMode, String category) {
         this.viewMode = viewMode;
         this.category = category;
+    }
+
+    /**
+     * Position in milliseconds of the frame used as a video thumbnail. A negative value, the
+     * default, leaves the choice of frame to MediaMetadataRetriever. It is read on the worker
+     * thread, hence volatile.
+     */
+    private volatile long thumbnailTimeMs = -1;
+
+    public void setThumbnailTimeMs(long thumbnailTimeMs) {
+        this.thumbnailTimeMs = thumbnailTimeMs;
     }
 
     /**
@@ -364,9 +375,11 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap extractFrame(String videoPath, int width, int height) {
-        // Returns the frame chosen by getFrameAtTime, or null when loading or retrieval throws a
-        // RuntimeException. The finally block releases the retriever on both paths.
+        // Returns the sync frame nearest thumbnailTimeMs when it is set, otherwise (or when that
+        // position yields no frame) the frame chosen by getFrameAtTime, or null when loading or
+        // retrieval throws a RuntimeException. The finally block releases the retriever on both paths.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long timeMs = thumbnailTimeMs;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // On API 14 and later, the overload taking a header map is used with an empty map,
@@ -375,7 +388,14 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame = null;
+            if (timeMs >= 0) {
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
         } catch (RuntimeException e) {
             return null;
         } finally {
